The seven-day sign-in row is drawn by eight near-identical branches, one per possible count, each spelling out every date label and every mark by hand. Any change to how the row looks, such as a different label or mark rule, has to be repeated in all of them, and a slip in one branch shows up only on the day that branch is used. Draw the row by a single rule that puts today in its slot, dates the neighbours and marks the signed days. Every count from 0 upward must look exactly as it does today. Numeric text with leading zeros or a plus sign should draw like the plain number.

Today setSingIn takes the sign count as text and compares it against "0" through "6" with equals. If none of those match, it parses the text with Long.parseLong and handles anything from 7 upward. Each branch writes all seven labels, tv_01 to tv_07, and every branch but "0" sets some leading run of iv_icon01 to iv_icon07 to the sign_in_icon mark. The branches differ only in which slot holds "今天", how far back and forward the other labels reach, and how many icons get marked. Whether the mark count is k or k-1 depends on iscurrent.

That pattern is regular enough to state once. For a count k, today's slot is k when k is between 1 and 6, the last slot when k is 7 or more, and the first slot when k is 0. A slot left of today shows AfterDate of its distance back, and a slot to the right shows beforeAfterDate of its distance forward. The number of marked icons is k capped at seven, minus one while today is still open (iscurrent true), and never below zero. The "0" branch marks nothing either way, and that follows from the same rule: min(0, 7) is 0, and there is nothing left to take one away from.

I want the slots addressable by index, so I keep two arrays beside the existing fields: one of the seven TextViews and one of the seven ImageViews, in left-to-right order. initViews fills them right after tv_07 is found, because by then every iv_icon and tv field holds its view. The individual fields stay as they are. Other code may still refer to them, and the arrays only hold the same references.

The new body parses signDay once with Long.parseLong. I keep Long rather than switching to Integer.parseInt so that very large counts behave as they do now: the present last branch accepts anything Long.parseLong reads that is 7 or more. The index of today is min(max(k, 1), 7) minus one, and the mark count is min(k, 7), reduced by one when iscurrent is true and the count is above zero. A loop over the seven slots then works out the signed offset from today for each one, sets the label, and sets the mark when the slot index is below the mark count.

The label choice for an offset stays with the existing helpers: "今天" for zero, AfterDate(-offset) for negative offsets and beforeAfterDate(offset) for positive ones. I considered folding those two helpers into one that takes a signed offset, since the loop works naturally with one. But they are public statics that other screens may call, they already work, and the loop needs nothing more than a three-way choice. Leaving them alone keeps the change to the drawing logic.

I also considered keeping the branch structure and only moving the icon marking into a loop, with the labels left per branch. That would leave most of the repetition, which is the labels, and would still let the two halves drift apart. A single rule for both removes the whole class of mismatch.

The first example is the one the current comment gives: ten sign-ins with none today. getUsersign passes "4" with iscurrent true. Under the present lines the "4" branch puts AfterDate(3), AfterDate(2) and AfterDate(1) in tv_01 to tv_03, "今天" in tv_04 and beforeAfterDate(1) to (3) in the rest, and it marks icons 1 to 3. Under the new lines todayIndex is min(max(4,1),7)-1 = 3, so offsets run from -3 to +3 across the seven slots, which gives the same labels. The mark count is min(4,7) = 4, reduced to 3 because iscurrent is true, so icons at indexes 0 to 2 are marked. That is icons 1 to 3, as before.

The second example is fourteen sign-ins with today signed. getUsersign sees 14 % 7 == 0 and passes "7" with iscurrent false. The present last branch fills the labels AfterDate(6) down to AfterDate(1) and ends with "今天" in tv_07, then marks all seven icons. The new lines give todayIndex 6, offsets -6 to 0 and a mark count of 7, which is the same result. If instead iscurrent were true with "7", both versions mark six icons.

Small counts need the same check. "1" with iscurrent true marks nothing and "1" with iscurrent false marks only iv_icon01, with "今天" first and beforeAfterDate(1) to (6) after it. The formula gives todayIndex 0 and a mark count of 1 or 0, which matches. "0" puts today first and marks nothing in both versions, whatever iscurrent holds.

Odd input changes in a few ways, and I want them deliberate. Text such as "03" or "+3" is numeric but matches none of the equals checks. Today it also fails the >= 7 test, so nothing is drawn. Under the single rule it draws the same as "3", which the task asks for. A negative number such as "-1" draws nothing today, because no branch matches. To keep that, the new body returns early when the parsed count is below zero. Non-numeric text still throws NumberFormatException from Long.parseLong, as the last branch does now. getUsersign only ever passes plain digits built from Integer.parseInt and a modulo, so its output is unaffected.

The icons are still never cleared, only set to the mark. The present code does the same, and I do not know which drawable stands for an unmarked day in the layout. Clearing them with a null drawable could wipe a placeholder the layout probably shows. The method comment has to stay accurate, so I rewrite it to state the single rule, keep the ten-sign-in example, and note the negative and non-numeric cases. The field comment on iscurrent still holds as written, since setSingIn still reads it to decide whether today's slot gets a mark.

One ordering detail: the arrays are built in initViews, and setSingIn runs from the getUsersign response started in initData. The base class probably calls initViews before initData, as the method names and the way initData already uses tv_credit suggest. So the arrays exist before any response arrives. The slot count comes from the array length rather than a bare 7, so the cap and the loop bound cannot disagree.

A test should call setSingIn directly on an opened SignInActivity with iscurrent in both states. It should cover "0", "1", "4", "6", "7" and a large count such as "20", and check which label holds "今天", that the labels on either side are the expected MM-dd values from AfterDate and beforeAfterDate, and exactly how many leading icons carry the mark. It should also pin down that "-1" leaves the row untouched, that "03" draws like "3", and that "abc" still throws NumberFormatException.

@@ -52,6 +52,12 @@
     private LinearLayout ll_title;           //标题
     private TextView tv_conversion, tv_credit, tv_sign, tv_days, tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07;   //兑换，积分，签到，天数，0,1,2,3,4,5,6日期
     private ImageView iv_icon01, iv_icon02, iv_icon03, iv_icon04, iv_icon05, iv_icon06, iv_icon07;  //标记,0,1,2,3,4,5,6
+    /**
+     * The seven date labels and the seven marks of the week row, left to right. initViews fills
+     * them once so setSingIn can address a slot by its index.
+     */
+    private TextView[] dayLabels;
+    private ImageView[] dayIcons;
     private View v_01, v_02, v_03, v_04, v_05, v_06, v_07, v_08, v_09, v_10, v_11, v_12; //横线
     private LinearLayout ll_return;          //返回
     private TextView tv_title;               //标题
@@ -113,6 +119,8 @@
         tv_05 = (TextView) findViewById(R.id.tv_05);  //4
         tv_06 = (TextView) findViewById(R.id.tv_06);  //5
         tv_07 = (TextView) findViewById(R.id.tv_07);  //6
+        dayLabels = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07};
+        dayIcons = new ImageView[]{iv_icon01, iv_icon02, iv_icon03, iv_icon04, iv_icon05, iv_icon06, iv_icon07};
         v_01 = (View) findViewById(R.id.v_01);
         v_02 = (View) findViewById(R.id.v_02);
         v_03 = (View) findViewById(R.id.v_03);
@@ -198,148 +206,35 @@
      */
 
     public void setSingIn(String signDay) {
-        // For signDay k from 1 to 6, today goes in slot k. Slots before it get past days from
-        // AfterDate and slots after it get future days from beforeAfterDate. The first k icons are
-        // marked if today is signed (iscurrent false), or the first k-1 if it is not. Example: 10
-        // sign-ins, none today, gives 10 % 7 + 1 = 4, so today is tv_04 and icons 1 to 3 are
-        // marked. Icons are only ever set to the mark here, never cleared. For "0", today is the
-        // first slot, the next six days follow and no icon is marked.
-        if (signDay.equals("0")) {        //尚未签到
-            tv_01.setText("今天");
-            tv_02.setText(beforeAfterDate(1));
-            tv_03.setText(beforeAfterDate(2));
-            tv_04.setText(beforeAfterDate(3));
-            tv_05.setText(beforeAfterDate(4));
-            tv_06.setText(beforeAfterDate(5));
-            tv_07.setText(beforeAfterDate(6));
-        } else if (signDay.equals("1")) { //签到连续1天
-            tv_01.setText("今天");
-            // With one sign-in the only possible mark is today's, and it is drawn only after today
-            // is signed.
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-            }
-            tv_02.setText(beforeAfterDate(1));
-            tv_03.setText(beforeAfterDate(2));
-            tv_04.setText(beforeAfterDate(3));
-            tv_05.setText(beforeAfterDate(4));
-            tv_06.setText(beforeAfterDate(5));
-            tv_07.setText(beforeAfterDate(6));
-        } else if (signDay.equals("2")) { //签到连续2天
-            tv_01.setText(AfterDate(1));
-            tv_02.setText("今天");
-            tv_03.setText(beforeAfterDate(1));
-            tv_04.setText(beforeAfterDate(2));
-            tv_05.setText(beforeAfterDate(3));
-            tv_06.setText(beforeAfterDate(4));
-            tv_07.setText(beforeAfterDate(5));
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
+        // For signDay k from 1 to 6, today goes in slot k; for 7 or more it goes in the last slot,
+        // and for 0 in the first. Slots before today get past days from AfterDate and slots after
+        // it get future days from beforeAfterDate. The first k icons, at most seven, are marked if
+        // today is signed (iscurrent false), or the first k-1 if it is not. Example: 10 sign-ins,
+        // none today, gives 10 % 7 + 1 = 4, so today is tv_04 and icons 1 to 3 are marked. Icons
+        // are only ever set to the mark here, never cleared. For 0, the next six days follow
+        // today and no icon is marked. A negative count draws nothing, and text that is not a
+        // number throws NumberFormatException.
+        long signCount = Long.parseLong(signDay);
+        if (signCount < 0) {
+            return;
+        }
+        int slotCount = dayLabels.length;
+        int todayIndex = (int) Math.min(Math.max(signCount, 1), slotCount) - 1;
+        int marked = (int) Math.min(signCount, slotCount);
+        if (iscurrent && marked > 0) {
+            marked--;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            int offset = i - todayIndex;
+            if (offset == 0) {
+                dayLabels[i].setText("今天");
+            } else if (offset < 0) {
+                dayLabels[i].setText(AfterDate(-offset));
             } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-            }
-        } else if (signDay.equals("3")) { //签到连续3天
-            tv_01.setText(AfterDate(2));
-            tv_02.setText(AfterDate(1));
-            tv_03.setText("今天");
-            tv_04.setText(beforeAfterDate(1));
-            tv_05.setText(beforeAfterDate(2));
-            tv_06.setText(beforeAfterDate(3));
-            tv_07.setText(beforeAfterDate(4));
-
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-            } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-            }
-        } else if (signDay.equals("4")) { //签到连续4天
-            tv_01.setText(AfterDate(3));
-            tv_02.setText(AfterDate(2));
-            tv_03.setText(AfterDate(1));
-            tv_04.setText("今天");
-            tv_05.setText(beforeAfterDate(1));
-            tv_06.setText(beforeAfterDate(2));
-            tv_07.setText(beforeAfterDate(3));
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-            } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-            }
-        } else if (signDay.equals("5")) { //签到连续5天
-            tv_01.setText(AfterDate(4));
-            tv_02.setText(AfterDate(3));
-            tv_03.setText(AfterDate(2));
-            tv_04.setText(AfterDate(1));
-            tv_05.setText("今天");
-            tv_06.setText(beforeAfterDate(1));
-            tv_07.setText(beforeAfterDate(2));
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon05.setImageResource(R.mipmap.sign_in_icon);
-            } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-            }
-        } else if (signDay.equals("6")) {  //签到连续6天
-            tv_01.setText(AfterDate(5));
-            tv_02.setText(AfterDate(4));
-            tv_03.setText(AfterDate(3));
-            tv_04.setText(AfterDate(2));
-            tv_05.setText(AfterDate(1));
-            tv_06.setText("今天");
-            tv_07.setText(beforeAfterDate(1));
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon05.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon06.setImageResource(R.mipmap.sign_in_icon);
-            } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon05.setImageResource(R.mipmap.sign_in_icon);
-            }
-
-        } else if (Long.parseLong(signDay) >= 7) {  //连续签到大于7天，显示最新7天
-            tv_01.setText(AfterDate(6));
-            tv_02.setText(AfterDate(5));
-            tv_03.setText(AfterDate(4));
-            tv_04.setText(AfterDate(3));
-            tv_05.setText(AfterDate(2));
-            tv_06.setText(AfterDate(1));
-            tv_07.setText("今天");
-            if (!iscurrent) {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon05.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon06.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon07.setImageResource(R.mipmap.sign_in_icon);
-            } else {
-                iv_icon01.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon02.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon03.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon04.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon05.setImageResource(R.mipmap.sign_in_icon);
-                iv_icon06.setImageResource(R.mipmap.sign_in_icon);
+                dayLabels[i].setText(beforeAfterDate(offset));
+            }
+            if (i < marked) {
+                dayIcons[i].setImageResource(R.mipmap.sign_in_icon);
             }
         }
     }
